When the dialog's layout lacks a view the dialog needs, or has one of the wrong type, creating a confirm dialog fails with a bare null pointer or class cast error that does not say which view is at fault. Anyone who adapts the layout then has to work it out from a stack trace. Creation should fail with an IllegalStateException that names the layout and the view, and says whether the view is missing or of the wrong type. The title and message views should matter only when there is text to put in them. Callers with a sound layout must notice nothing.

The dialog depends on four views in its layout: ok, cancel, title and msg. Today initView fetches each one with findViewById and casts the result straight to TextView. Nothing checks what comes back. A null passes through the cast without complaint, and a view of another class fails at the cast itself, so the code has two different ways of going wrong and neither one explains the problem in terms of the layout.

The missing case is the worse of the two. If ok is absent, initView stores null in the field and carries on. The constructor's comment says that initListener uses the ok and cancel views that initView looks up, so the failure surfaces there as a NullPointerException, after initPop has already done its work. The place that fails is not the place where the mistake could have been noticed, and the exception does not mention dialog_confirm or give a hint that a layout is involved.

This is an easy mistake to make. A layout can have a variant for another configuration, such as landscape, and an app can supply its own layout under the same name as one from a library. The build accepts a variant that leaves out an id, because the id still exists elsewhere. So the mismatch only appears at run time, on the devices that pick that variant, which is exactly when a precise message is worth having.

I want the check to sit at the lookup. That is the only point where the id, the layout and the result are all at hand. I could test ok and cancel for null in initListener instead, but that would leave title and msg uncovered, would come later than necessary, and would do nothing for a view of the wrong type. Skipping a missing button quietly would be worse still: a confirm dialog without a working OK button looks fine and does nothing. So findTextView either returns a usable TextView or throws.

IllegalStateException fits because the caller's arguments are not at fault. The title and the message are plain strings, and no choice of them repairs a layout without an ok view. It does replace NullPointerException and ClassCastException in these situations, so code that catches either of those around the constructor would notice. I think that is unlikely, since both signal a programming mistake, and the constructor's comment now states the exception and when it occurs.

Title and msg need more care than the buttons. At present a layout with no title view works as long as the title is empty, because the null reference is never touched. That matters in practice: the order list creates its dialog with an empty title and the message "确认收货吗？". If I demanded the title view unconditionally, that call would start to fail on a layout that serves it today. So I look up title and msg only inside the branch that has text to set, and the existing rule that empty text leaves the layout's default in place stays as it is.

That placement has one small side effect. Today a title view that is, say, an ImageView fails at the cast even when the title is empty. With the lookup inside the branch it is not examined at all in that case, and the dialog is created. I consider that right, since the dialog has no use for the view then, and it gives title and msg one simple rule: they are needed when there is text for them and otherwise not.

Take the title "Delete" and a layout with no title view. Now textView_title is null and setText throws a NullPointerException. Afterwards the constructor throws an IllegalStateException reading "Layout dialog_confirm has no view with id title, needed for the title text". With an empty title and the same layout, the present code skips setText and goes on, and the new code skips the lookup and goes on, so the outcome is the same.

For the wrong type, take an ok view that is an ImageButton, which is a natural thing to try and is not a TextView. Now the cast fails with a ClassCastException, which can tell the reader about classes but not about which id is concerned. Afterwards the message is "View ok in layout dialog_confirm, needed for the confirm button, must be a TextView but is android.widget.ImageButton". An ordinary Button still passes, because it extends TextView.

The name of the view comes from getResourceEntryName, so it cannot drift away from the id that was asked for. That call can itself throw Resources.NotFoundException when an id has no entry, and an error path that fails with an unrelated error would defeat the purpose. In that case describeId falls back to the hexadecimal value. I read the resources from mShareLayout, the same view that is being searched, so the helper adds no further ordering requirement. If several views are missing, only the first one looked up is named, with ok and cancel ahead of the texts. That seems enough for something a developer fixes once.

Tests should pin down a missing ok, a missing cancel and an ok of the wrong type, each checking the exception type and that the message contains the view's name. Two more should cover a layout without a title view, once with "Delete" and once with an empty title, since that difference is the easiest to break later. Supplying a faulty layout probably takes a variant among the test resources. The existing way of creating a dialog, with "Delete" and "Delete this address?" on the normal layout, should go on working unchanged.

@@ -2,12 +2,14 @@
  * A centered confirm dialog with a title, a message and OK and cancel buttons. The constructor
  * inflates the layout and then runs three steps in order: initView finds the views and fills in
  * the text, initPop sets the content and window size, and initListener wires the buttons. Only OK
- * reaches the optional listener.
+ * reaches the optional listener. A layout without a view that the dialog needs is reported by
+ * initView, before the window is set up, with a message that names the view.
  */
 package com.brilelia.uikit.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,10 @@
 import com.brilelia.uikit.R;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Both buttons are required in the layout: initView either sets ok and cancel or throws, so
+     * neither is null once it has returned.
+     */
     private TextView                ok;
     private TextView                cancel;
     /**
@@ -37,6 +43,9 @@
     /**
      * The order of these steps matters: initView must run before initListener, since initListener
      * uses the ok and cancel views that initView looks up.
+     *
+     * @throws IllegalStateException if the layout has no ok or cancel view, if it has no title or
+     *         msg view although there is text for it, or if one of these is not a TextView
      */
     public ConfirmDialog(Context context, String title, String msg) {
         super(context, R.style.DialogConfirm);
@@ -48,17 +57,18 @@
     }
 
     private void initView(String title, String msg) {
-        ok = (TextView) mShareLayout.findViewById(R.id.ok);
-        cancel = (TextView) mShareLayout.findViewById(R.id.cancel);
-        TextView textView_title = (TextView) mShareLayout.findViewById(R.id.title);
+        ok = findTextView(R.id.ok, "for the confirm button");
+        cancel = findTextView(R.id.cancel, "for the cancel button");
         // An empty or null title leaves the layout's own default text in place; the same applies
-        // to the message below.
+        // to the message below. Each of the two views is looked up only when there is text for it,
+        // so a layout without a title view still serves a caller that passes no title.
         if (!TextUtils.isEmpty(title)) {
+            TextView textView_title = findTextView(R.id.title, "for the title text");
             textView_title.setText(title);
         }
 
-        TextView textView_msg = (TextView) mShareLayout.findViewById(R.id.msg);
         if (!TextUtils.isEmpty(msg)) {
+            TextView textView_msg = findTextView(R.id.msg, "for the message text");
             textView_msg.setText(msg);
         }
     }
@@ -96,6 +106,38 @@
         });
     }
 
+    /**
+     * Finds a view that the dialog cannot do without. A variant of the layout may lack the view or
+     * use another type for it; the exception says which of the two is wrong and names the view.
+     *
+     * @param purpose what the view is needed for, worded to follow "needed" in the message
+     */
+    private TextView findTextView(int id, String purpose) {
+        View view = mShareLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirm has no view with id "
+                    + describeId(id) + ", needed " + purpose);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout dialog_confirm, needed " + purpose
+                    + ", must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Gives the name of an id for use in an error message, or its hexadecimal value if the
+     * resources have no name for it, so that building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return mShareLayout.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmOk();
     }
